In the city picker, each group's title (location, hot cities, letters) is drawn only in the band above the group's first item. Once that item scrolls off the top, nothing shows which group the visible cities belong to. In a long letter group this leaves the user without a reference. Provide an optional mode that keeps the current group's title pinned at the top of the list while scrolling. The next group's title should push the pinned one up as it arrives, as in a contacts list. Existing screens must look exactly as they do today unless they turn this on.

Today the decoration works entirely through item offsets and `onDraw`. `getItemOffsets` reserves `height` pixels above every position for which `isSectionStart` is true. `onDraw` walks the attached children and, for each section start, fills the strip from `child.getTop() - height` to `child.getTop()` with the grey `background` paint. It then draws `getSection()` with its baseline at `bottom - height / 3f`. That band belongs to the child and scrolls with it. Nothing is drawn in `onDrawOver`, so nothing stays fixed relative to the RecyclerView.

So the gap is structural, not a bug in the existing drawing. A title only exists while its group's first item is attached. Take a 56 px band (28dp at density 2) and a list scrolled to the middle of the "B" cities. No child in view is a section start for "B", so no "B" band is drawn anywhere. The user sees a run of cities with no heading until the "C" band comes up from below.

I want a pinned header drawn in `onDrawOver`, which runs after the children and so paints over them. It is the natural hook for this, and it needs no change to offsets. The existing per-item bands stay exactly as they are, so scrolled-to-top layout and spacing do not move. The alternative the code suggests is to shift the first band in `onDraw` down to the top. That would be drawn underneath the children and hidden by them, which is why the overlay callback is the right place. The mode must be opt-in. The one known caller constructs the decoration with a list and later swaps the list via `setData`, and it should render the same as before. So I add a `sticky` boolean that defaults to false and a `setSticky` setter. With the flag off, `onDrawOver` returns immediately.

To keep the pinned band identical in look to the in-list bands, I pull the rectangle-and-text drawing into a private `drawSection(c, parent, section, bottom)` helper. Both callbacks then share the same geometry: the rectangle spans padding-left to width minus padding-right, the text sits `height / 2f` in from the left padding, and the baseline sits `height / 3f` above the bottom. `onDraw` keeps computing `bottom = child.getTop()` and passes it in, so its output is unchanged.

For the pinned band, I take `parent.getChildAt(0)` and its adapter position. That is probably the topmost child for the vertical linear list this picker uses, though a reversed or grid layout would need a different choice of child. If the position is -1 (a child being removed or not yet bound) or out of range of `data`, I draw nothing. `isSectionStart` already rejects those, but here I need the section string itself, so the check is explicit. The resting position of the band is from `parent.getPaddingTop()` to `getPaddingTop() + height`. The section drawn is `data.get(position).getSection()`, which is the group the top item belongs to.

The push-up effect comes from the next item. If `isSectionStart(position + 1)` is true, the next child starts a new group, and its own band begins at `first.getBottom()`, since the offset sits directly above it. When `first.getBottom()` is less than the resting bottom, I use `first.getBottom()` as the pinned band's bottom. The old title then slides up flush against the incoming one instead of overlapping it. `isSectionStart` safely returns false when `position + 1` equals `data.size()`, so the last item needs no special case.

Take an example with a 56 px band, zero padding, first child at position 5 in "B", and position 6 opening "C". If `first.getBottom()` is 200, the pinned "B" band spans 0 to 56, and the "C" band sits at 200 to 256. If `first.getBottom()` is 30, the pinned band's bottom becomes 30, so it spans -26 to 30. The "C" band spans 30 to 86 directly beneath it, and the part above the top edge is clipped by the RecyclerView. Under the present lines, both scroll states show no "B" title at all.

A few edges remain. At the very top, with position 0 at `getTop() == paddingTop + height`, the pinned band lands exactly on the in-list band and looks identical, so there is no flicker when scrolling starts. An empty list or null `data` returns early. `setSticky` only stores the flag. The change shows on the next frame, so a caller toggling it on an idle list should invalidate the view. I note this in the setter's doc rather than reach for the parent from inside the decoration. The header comment and the class Javadoc are extended to mention the optional pinned title. Everything they already say about offsets, ordering and `setData` remains true.

A test with a fixed-height item layout should pin down three things. With `sticky` false, `onDrawOver` draws nothing. With it true and the list scrolled mid-group, the pinned band shows the top child's section at the padding top. When the first child's bottom is within `height` of the top and the next position starts a new group, the pinned band's bottom equals that child's bottom.

@@ -2,7 +2,8 @@
  * Draws a grey band with a section title above each item whose getSection differs from the
  * previous item's, and reserves the band's height through item offsets. It reads its own list
  * reference, so it must hold the adapter's list in the same order, updated through setData
- * whenever the adapter's list changes.
+ * whenever the adapter's list changes. Optionally (off by default) it also pins the band of the
+ * topmost item's section to the top of the list, pushed up by the next section's band.
  */
 package com.garnoren.recruitment.View.city_selecet.decoration;
 
@@ -21,12 +22,14 @@
 
 /**
  * 在每组第一项上方画出分组标题（定位、热门、字母）
+ * 可选：将当前分组标题固定在列表顶部
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<CityItem> data;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
+    private boolean sticky;
 
     public SectionItemDecoration(Context context, List<CityItem> data) {
         this.data = data;
@@ -39,6 +42,14 @@
 
     public void setData(List<CityItem> data) {
         this.data = data;
+    }
+
+    /**
+     * 开启后，当前分组的标题固定在列表顶部，直到被下一组的标题顶上去；
+     * 在下一次绘制时生效
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -71,9 +82,32 @@
                 // The band fills the offset gap directly above the child's top; e.g. with a 56 px
                 // band the title sits 28 px in from the padding, with its baseline about 18.7 px
                 // above the child.
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + height / 2f, bottom - height / 3f, text);
+                drawSection(c, parent, data.get(position).getSection(), bottom);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || data == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + height;
+        // When the next item opens a new group, its band starts at the first child's bottom, so
+        // the pinned band is pushed up to end there instead of overlapping it.
+        if (isSectionStart(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawSection(c, parent, data.get(position).getSection(), bottom);
+    }
+
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(section, parent.getPaddingLeft() + height / 2f, bottom - height / 3f, text);
+    }
 }
